The background keep-alive service can only run or be destroyed. While it runs, the silent audio loops and holds its wake lock, even when the user has paused a workout and nothing needs the CPU.

Let callers suspend and continue the playback by starting the service with ACTION_PAUSE or ACTION_RESUME, defined on the service class. Pausing must not leave an idle service behind if nothing was running, and a paused service must not come back playing by itself after the system kills it. Screens should be able to read whether it is paused. Starts without these actions keep working as today.

onStartCommand ignores the intent it receives. Whatever arrives, it starts the player if there is one, starts a fresh KeepAliveThread and returns the superclass result. The class comment says the player holds a partial wake lock, so from the first start until onDestroy the CPU is kept awake. During a workout that is the purpose of the service; during a long break it only costs battery, and the one way out is to tear the whole service down.

The platform already offers what is needed. MediaPlayer.pause() lets go of the wake lock configured on the player, and start() takes it again and continues the loop. What is missing is a way to ask for it. Binding is not supported according to the class comment, so a binder interface would change the nature of the service. A static method working on the player would need a static reference to the instance. Start actions fit best: the service is already driven through onStartCommand, and the platform delivers starts in order on the main thread, where onDestroy runs too.

Existing starts must keep their meaning. A plain intent carries no action, and a sticky restart by the system delivers a null intent, so I read the action null-safely and branch only on the two new values. Every other start still reaches mediaPlayer.start(), a new KeepAliveThread and the superclass return. A plain start during a pause therefore also brings the sound back, which is what a caller who knows nothing of pausing expects.

Resuming needs more care than a plain start. If it simply fell through, each pause and resume cycle would create one more KeepAliveThread, while the earlier one is probably still alive because the service was never destroyed. I keep a per-instance flag recording that a thread has been started, and a resume creates one only when the flag is unset. I leave the one-thread-per-plain-start behaviour alone, since changing it would affect present callers and is not needed here.

The flag also answers what to do with a pause that reaches a service that was not running. startService creates the instance first, so a stray pause would otherwise leave an idle service around. With the flag unset there is nothing to pause, and the service stops itself using the start id. Passing the id matters: if a resume has been queued right behind the pause, that older id is no longer the latest, the stop has no effect, and the resume is handled normally.

The return value is the less obvious part. The superclass result is sticky on current platforms, so a service killed while paused would be recreated with a null intent and would start playing again, undoing the user's pause. A pause therefore returns START_NOT_STICKY. The next resume or plain start creates a fresh instance if needed, and since its flag is unset, even a resume sets up both the player and the thread. Resume itself returns the superclass result, so the restart behaviour is back once playback is wanted again.

Take a plain start, then ACTION_PAUSE, then ACTION_RESUME on one instance. Under the present lines all three are treated alike: the player never stops and three KeepAliveThread objects are started. Under the new lines the first starts the player and one thread, the second pauses the player, and the third starts the player without another thread, so the count stays at one. Take also a lone ACTION_PAUSE with start id 1 on a fresh instance: today it begins playback and starts a thread, whereas afterwards nothing plays and stopSelf(1) ends the service.

Callers need to know which action to offer, so I add a public static isPaused beside isRunning and isCheck, in the same style. It becomes true only when a running service is actually paused, false on any start that plays, and false in onDestroy, so a service stopped during a pause does not leave a stale value for the next session. The pause call is guarded by isPlaying(), which makes a second pause harmless. The class comment has to describe the new role of onStartCommand as well.

A test should pin down that a null intent and an intent without an action still start the player and a thread, that a pause returns START_NOT_STICKY and sets isPaused, that a resume on the same instance adds no thread, and that a pause on a fresh instance stops it. One thing still has to be checked: whether KeepAliveThread does work of its own that keeps the device busy during a pause. That would limit the saving, but it would not make the pause wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app working in the background by looping the raw audio resource R.raw.slient through a
  * MediaPlayer that holds a partial wake lock, and by starting a KeepAliveThread bound to this
- * service. onCreate builds the player, onStartCommand starts it, and onDestroy stops and releases
- * it. UtilsContextOfGaode must be initialized before the service is created, because the player is
+ * service. onCreate builds the player, onStartCommand starts, pauses or resumes it depending on the
+ * action of the intent, and onDestroy stops and releases it. While paused, the player does not hold
+ * the wake lock.
+ * UtilsContextOfGaode must be initialized before the service is created, because the player is
  * built from its context. Binding is not supported.
  */
 package landavio.xm.landavio.ui.sport.outDoorSport.gaodelibrary;
@@ -28,6 +30,24 @@
     public static boolean isRunning = false;
     public static boolean isCheck;
     public static final String Tag = "GaodeLibraryService";
+
+    /**
+     * Start action that pauses the silent playback and so releases its wake lock. The service stays
+     * alive if it was running, and stops again if it was not.
+     */
+    public static final String ACTION_PAUSE = "landavio.xm.landavio.gaodelibrary.action.PAUSE";
+
+    /**
+     * Start action that continues the playback after ACTION_PAUSE. If the service is not running, it
+     * acts like a start without an action.
+     */
+    public static final String ACTION_RESUME = "landavio.xm.landavio.gaodelibrary.action.RESUME";
+
+    /** True while a running service is paused through ACTION_PAUSE. */
+    public static boolean isPaused = false;
+
+    // True once this instance has started a KeepAliveThread.
+    private boolean keepAliveStarted = false;
 
     /**
      * 获取APP进程状态
@@ -73,15 +93,45 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPaused = false;
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it.
+        String action = null == intent ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            return pausePlayback(startId);
+        }
+
         if (null != mediaPlayer) {
             mediaPlayer.start();
         }
-        new KeepAliveThread(GaodeLibraryService.this).start();
+        isPaused = false;
+        // A resume keeps the thread this instance already has.
+        if (!ACTION_RESUME.equals(action) || !keepAliveStarted) {
+            new KeepAliveThread(GaodeLibraryService.this).start();
+            keepAliveStarted = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Pauses the player, or stops the service if it was only created to receive the pause.
+     *
+     * @return START_NOT_STICKY, so that a service killed while paused does not come back playing
+     */
+    private int pausePlayback(int startId) {
+        if (!keepAliveStarted) {
+            // Has no effect if a newer start is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isPaused = true;
+        return START_NOT_STICKY;
+    }
 }
